The tutorial's open-build hint can show at the wrong time. It appears even when the player has already opened the build menu on their own, so it tells them to do something they have already done, right after the choose-tower hint. It can also show more than once: every TUTORIAL event after the first one shows it again. The open-build hint should follow the same rule as the other tutorial hints. It should show at most once, and not at all once the player has opened the build menu.

All TUTORIAL events go through `onEvent`. The first one finds `scrollMap` false. It shows "TUTORIAL_SCROLL_MAP", sets the flag and schedules another TUTORIAL event. Every event after that takes the else branch, which calls `showNotification("TUTORIAL_OPEN_BUILD", ...)` with no condition. That branch checks neither `openedBuild` nor any flag of its own, so nothing links the open-build hint to what the player has actually done.

This gives two problems. The first is timing. The delay between the two events is `SpecificGS.TUTORIAL_DELAY`, and a player who is exploring can open the build menu during that time. When they do, `openBuild` shows "TUTORIAL_CHOOSE_TOWER" and sets `openedBuild`. The delayed event then arrives and still asks them to open the build menu. The hints end up in the wrong order and the last one is stale.

The second problem is repetition. The header comment says "later deliveries show the open-build hint", in the plural. The scroll-map branch schedules only one follow-up, but nothing stops more TUTORIAL events from arriving. The program creates the tutorial and calls `start()` from scenario code. If `start()` runs twice, the events go like this. The first event shows scroll-map and schedules a third. The second and third events both take the else branch, so the open-build hint shows twice. Every other hint in this class is guarded by its own boolean (`repairTower`, `buildTower`, `openedBuild`, `createdMyUnit`, `createdSecondMyUnit`). The open-build hint is the only one without a guard.

I will give the open-build hint its own flag, kept next to `openedBuild`. The else branch becomes a branch that runs only while that flag is false. It sets the flag and shows the notification only if `openedBuild` is still false. I set the flag even when the hint is skipped. Once the player has opened the build menu, the hint has no more use, and any later TUTORIAL event should do nothing.

I thought about a different approach: have `openBuild` mark the open-build hint as no longer needed, and leave `onEvent` checking a single flag. That spreads one decision over two methods and reuses a flag for two meanings. Checking `openedBuild` directly inside `onEvent` keeps the rule in the one place where the hint is shown. I also thought about guarding `start()` against double scheduling. That only covers one way of getting duplicate events, and it would change how scheduling behaves for callers. A once-only flag on the hint handles every case and leaves `start()` as it is.

The return value stays the same. A TUTORIAL event still falls through to `break` with `consumed` true, even when it now shows nothing. Other event types still report false. The scroll-map branch and its rescheduling do not change, so the inline comment about the second event taking the else branch stays correct: the second event reaches the new conditional branch. The header comment is now wrong and needs rewriting. It should say that the next delivery shows the open-build hint unless the build menu is already open, and that deliveries after that show nothing. The `createdMyUnit` logic is unaffected, because it depends only on `scrollMap` and its own two flags, and `scrollMap` is set exactly as before.

Here is the first example. `start()` is called once, and the player opens the build menu before the second event. Today the player sees SCROLL_MAP, then CHOOSE_TOWER, then OPEN_BUILD. With the change they see SCROLL_MAP, then CHOOSE_TOWER, and the second event sets the new flag without showing anything. Here is the second example. `start()` is called twice and the player never opens the menu. Today the player sees SCROLL_MAP, then OPEN_BUILD, then OPEN_BUILD. With the change they see SCROLL_MAP, then OPEN_BUILD once.

A test should use a mock notifications manager and call `onEvent` directly with TUTORIAL events. It should check four things. Three TUTORIAL events produce exactly one "TUTORIAL_OPEN_BUILD". Calling `openBuild()` before the second event suppresses "TUTORIAL_OPEN_BUILD" completely. Calling `openBuild()` after the hint has shown still shows "TUTORIAL_CHOOSE_TOWER". `onEvent` returns true for every TUTORIAL event.

@@ -1,8 +1,9 @@
 /*
  * Drives a sequence of tutorial notifications. start schedules a TUTORIAL event to this object.
- * The first delivery shows the scroll-map hint and reschedules, and later deliveries show the
- * open-build hint. The other hints fire from game callbacks, and each has its own flag so it is
- * shown at most once.
+ * The first delivery shows the scroll-map hint and reschedules. The next delivery shows the
+ * open-build hint, unless the player has already opened the build menu, and any later
+ * deliveries show nothing. The other hints fire from game callbacks. Every hint, including the
+ * open-build one, has its own flag so it is shown at most once.
  */
 package com.solsadex.game;
 
@@ -16,6 +17,9 @@
     private boolean scrollMap = false;
 
     private boolean openedBuild = false;
+    // Set once the open-build hint has been handled, whether it was shown or skipped because
+    // the player had already opened the build menu.
+    private boolean openBuildHint = false;
     private boolean buildTower = false;
 
     private boolean createdMyUnit = false;
@@ -78,8 +82,14 @@
                     // Rescheduling makes a second TUTORIAL event arrive, and that one takes the
                     // else branch below.
                     ctx.getTaskExecutor().addTask(this, new Event(GameEvent.TUTORIAL), SpecificGS.TUTORIAL_DELAY);
-                } else {
-                    ctx.getNotificationsManager().showNotification("TUTORIAL_OPEN_BUILD", SpecificGS.NOTIFICATION_LONG_TIME);
+                } else if (!openBuildHint) {
+                    // The open-build hint is handled only once. If openBuild has already run,
+                    // the player has found the build menu and the hint would come after the
+                    // choose-tower hint, so it is skipped for good.
+                    openBuildHint = true;
+                    if (!openedBuild) {
+                        ctx.getNotificationsManager().showNotification("TUTORIAL_OPEN_BUILD", SpecificGS.NOTIFICATION_LONG_TIME);
+                    }
                 }
                 break;
             default:
